When a delegating dialog fragment shows a loading dialog through its delegate and is then dismissed or torn down before it hides that dialog, the loading stays on screen. With an activity as delegate it covers the activity until something else happens to hide it. Subclasses can only work around this by hand in their destroy hook, and they have no record of whether they showed the loading. I would like an opt-in setting that makes the fragment hide, when its view is destroyed, a loading dialog it showed and never hid. It stays off by default.

Today the fragment is a thin forwarder. showLoading(), showLoading(int) and hideLoading() each pass straight to the delegate and keep nothing. The comment on hideLoading already says that with an activity delegate there is one loading dialog, and hiding it hides it whoever showed it. So the loading state lives entirely in the delegate, and the fragment cannot tell whether a loading it asked for is still up.

That matters on teardown. onDestroyView calls super.onDestroyView() and then onViewDestroyedHook(), and does nothing about loading. If a subclass calls showLoading() and the popup is dismissed before the matching hideLoading() runs, the delegate's loading dialog outlives the fragment that asked for it. A subclass could call hideLoading() in its hook, but it would have to guess. Called blindly, it also hides a loading that the activity showed for its own reasons.

The fix needs two things the fragment does not have now. The first is a record of whether the last loading call made through this fragment was a show. The second is a switch that says whether the fragment should clean up that show on destroy. I keep the switch off by default. Then every existing subclass, MarketingPopup among them, behaves exactly as before unless it opts in. Its onDestroyView calls super.onDestroyView() and then the hook again, and nothing about that changes.

I set the record after the forwarded call, not before: this.delegate.showLoading() first, then loadingShownByFragment = true, and the same after showLoading(messageRes). If the delegate is null, the forwarding call throws NullPointerException as documented, and the flag never claims a loading that never appeared. hideLoading() forwards and then clears the flag. The exceptions and the order of calls to the delegate stay what they are.

In onDestroyView the cleanup runs after onViewDestroyedHook(). A subclass hook that already calls hideLoading() clears the flag through the normal path, so the fragment does not hide a second time. The cleanup only runs when the switch is on, the flag is set and the delegate is not null. The fragment clears the flag before it calls delegate.hideLoading(). The null check is there because delegate is a public field that can be cleared before the view goes away. Without it, teardown would crash over something that is only a courtesy. Forwarding methods called from outside still throw on a null delegate, as the class header promises.

I considered making hideLoading() ignore calls when the fragment never showed anything. That would change what callers get today, because a fragment can legitimately hide a loading the activity started, and the existing comment describes exactly that. I also considered always hiding on destroy. That would be a silent behaviour change for every subclass, and it could hide a loading the activity owns. An explicit setting with a getter avoids both. It is the smallest way to let a popup say "what I show, I clean up".

One edge case remains. If something other than the fragment hides the loading, for example the activity itself, the fragment's flag stays true. On destroy, with the switch on, the fragment then calls hideLoading() once more. With a single shared loading dialog that is at worst a redundant hide. If the activity has shown a new loading of its own in between, that one gets hidden too. This is the same "whoever showed it" semantics the existing comment describes, and the setting is opt-in, so I document it rather than invent ownership tokens the delegate does not support.

Here are two examples. First: switch on, showLoading(), then the popup is dismissed. Today the delegate sees one showLoading() call and nothing more, so the loading stays. With the change it sees showLoading() and then one hideLoading() from onDestroyView. Second: switch on, showLoading(R-id), hideLoading(), then destroy. Both today and afterwards the delegate sees exactly one show and one hide, because the flag is already false at destroy time. With the switch off, both cases produce exactly the calls they produce today.

A test should use a recording delegate. With the switch on and a show but no hide, destroy should produce exactly one extra hideLoading(). With a show and a hide, it should produce none. A hook that hides should not be followed by a second hide. With the switch off, destroy should never call hideLoading(). A null delegate at destroy time should not throw.

The class header currently says that beyond forwarding the fragment adds only the destroy hook and the non-null navigation guarantee. That becomes false, so I extend it to mention the opt-in loading cleanup.

@@ -2,8 +2,9 @@
  * Lets a dialog fragment stand in as a MelmeVanView while the real work happens elsewhere. Loading
  * dialogs, popups, logout and navigation requested from the fragment are carried out by the view
  * held in delegate, such as a BaseActivity. With delegate null, each forwarding method throws
- * NullPointerException. Beyond forwarding, the fragment adds only a hook that runs after its view
- * is destroyed, and a guarantee that navigation dependencies are never null.
+ * NullPointerException. Beyond forwarding, the fragment adds a hook that runs after its view is
+ * destroyed, a guarantee that navigation dependencies are never null, and an opt-in setting that
+ * hides, once the view is destroyed, a loading dialog the fragment showed and never hid.
  */
 package app.ui.base;
 
@@ -40,6 +41,29 @@
     public void onViewDestroyedHook() {
     }
 
+    /**
+     * When true, a loading dialog this fragment asked for and never hid is hidden once the view is
+     * destroyed. Off by default.
+     */
+    private boolean hideLoadingOnDestroyView;
+
+    /**
+     * Whether the last loading call made through this fragment was a show rather than a hide.
+     */
+    private boolean loadingShownByFragment;
+
+    /**
+     * Makes the fragment hide, when its view is destroyed, a loading dialog it showed and did not
+     * hide itself.
+     */
+    public void setHideLoadingOnDestroyView(boolean hideLoadingOnDestroyView) {
+        this.hideLoadingOnDestroyView = hideLoadingOnDestroyView;
+    }
+
+    public boolean isHideLoadingOnDestroyView() {
+        return hideLoadingOnDestroyView;
+    }
+
     @Override
     public void onPopupReady(@NonNull PopupBuilder b2PDialogBuilder) {
         // With a BaseActivity delegate, the activity's lifecycle checks and its dialogShowing slot
@@ -85,6 +109,7 @@
     @Override
     public void showLoading() {
         this.delegate.showLoading();
+        loadingShownByFragment = true;
     }
 
     @Override
@@ -140,6 +165,7 @@
         // With a BaseActivity delegate, this hides the activity's single loading dialog, whoever
         // showed it.
         this.delegate.hideLoading();
+        loadingShownByFragment = false;
     }
 
     @Override
@@ -177,6 +203,12 @@
         super.onDestroyView();
         // The hook runs only after the superclass has torn down the view.
         onViewDestroyedHook();
+        // Runs after the hook so a hook that hides the loading itself is not followed by a
+        // second hide.
+        if (hideLoadingOnDestroyView && loadingShownByFragment && this.delegate != null) {
+            loadingShownByFragment = false;
+            this.delegate.hideLoading();
+        }
     }
 
     @Override
@@ -197,6 +229,7 @@
     @Override
     public void showLoading(int messageRes) {
         this.delegate.showLoading(messageRes);
+        loadingShownByFragment = true;
     }
 
     @Override
